The safety verification screen spells out the same destination twice after a passed check, and writes its hint text twice for the two regions. Each should be stated once, so a later change cannot reach only one copy. What users see must stay the same.

When verifyState delivers true, the observer picks an intent with a when over scene. The UPDATE_USER branch and the else branch both build an Intent for NewMainActivity from requireActivity(), so the choice decides nothing. The hint text has a similar problem: both arms of the isDomestic check assign tvAccountHint the same sent-code string plus a space, and only the masking call differs. A reader has to compare the copies to find that out, and someone who edits one can easily miss the other.

I want the code to show only what really varies. For navigation that is nothing, so one plain intent is enough. I could keep the when as a placeholder for a future split by scene, but a branch with equal outcomes suggests a distinction that does not exist, and it is easy to bring back once a second destination appears. For the hint, the region picks the masking function and the assignment happens once. A helper function would be too much for a single use inside this method.

Take scene as UPDATE_USER: today the first branch yields an intent for NewMainActivity, and any other scene yields the same through else. Afterwards both get that intent directly, and it still goes through launcher. With isDomestic true, the hint is the message, one space and account.maskPhone(); with false it ends in account.maskEmail(). Both results stay as they are. The mask is now computed before the string is fetched, which has no bearing on the text.

The two short comments on the branches, about switching to a new account versus an old one or an abnormal login, go away with the branches they label. AccountSafetyVerifyActivity constructs the fragment without arguments, and that is unaffected. A test should pin the launched component for UPDATE_USER and for one other scene, that a false verifyState launches nothing, and the full hint text in each region, including the single space.

@@ -119,29 +119,16 @@
         // activity finishes only if that screen returns RESULT_OK with data.
         viewModel.verifyState.observe(viewLifecycleOwner) { passed ->
             if (passed != true) return@observe
-            val intent = when (scene) {
-                //切换新账号
-                AccountScene.UPDATE_USER -> {
-                    Intent(requireActivity(), NewMainActivity::class.java)
-                }
-                //切换老账号、异常登录
-                else -> {
-                    Intent(requireActivity(), NewMainActivity::class.java)
-                }
-            }
+            val intent = Intent(requireActivity(), NewMainActivity::class.java)
 
             launcher.launch(intent)
         }
 
 
-        if (isDomestic) {
-            // The masked account is appended after the sent-code message, separated by one space.
-            viewBinding.tvAccountHint.text =
-                getString(R.string.account_center_verifyCodeHasSent) + " ${account.maskPhone()}"
-        } else {
-            viewBinding.tvAccountHint.text =
-                getString(R.string.account_center_verifyCodeHasSent) + " ${account.maskEmail()}"
-        }
+        // The masked account is appended after the sent-code message, separated by one space.
+        val maskedAccount = if (isDomestic) account.maskPhone() else account.maskEmail()
+        viewBinding.tvAccountHint.text =
+            getString(R.string.account_center_verifyCodeHasSent) + " $maskedAccount"
 
         // Index 0 serves the get-code button and index 1 the verify button; both receive this
         // fragment.
